When the sheet looks up a video, it waits two seconds, searches the stored history once and, if nothing usable is there, immediately says the song is not available. A search that is saved slightly later is therefore missed, although the song could have been confirmed a moment afterwards. Please have the lookup keep trying for about three more seconds before it gives up, with the loader still showing. A song that is found on the first search should be confirmed as quickly as today. The not-available message will appear later for songs that really are missing, except when the video has no id.

The lookup is a single shot at the moment. showLoadingAndQuery posts one callback to the main looper with a delay of 2000 ms, and that callback calls queryVideoHistory once. Whatever the history holds at that instant decides the outcome. If there are no stored queries, pending is 0 and showMessage runs at once. If there are queries but none gives a usable item, the check on found and pending at the end of the nested callback leads to the same showMessage call.

The weak point is the assumption that 2000 ms is always enough for the history to be complete. Saving is a separate operation: I know that insertSearch on the same view model takes a callback that signals when the save is done, so a save can probably still be running when the sheet searches. The comment on found also says that an item counts only when its title and duration are both non-null, so an entry can exist and still be unusable at that moment. In both cases the present code treats "not there yet" as "not available".

I want to repeat the search a small, fixed number of times. Making the initial delay longer would be simpler, but every user would then wait longer, including those whose entry is already stored. Repeating only after a failed search leaves the first search at 2000 ms, so a song found there takes the same path as now. Only lookups that would have ended in the message get the extra time.

Both failure points should go through one helper, searchAgainOrGiveUp, because they mean the same thing: this search produced nothing. The helper returns if the fragment is no longer added. Otherwise it posts another queryVideoHistory with one retry fewer while any are left, and calls showMessage when none are. I pass the remaining count as a parameter and do not keep it in a field, so each lookup carries its own budget and nothing has to be reset between lookups.

For the numbers I take three retries, 1000 ms apart. That gives searches at about 2000, 3000, 4000 and 5000 ms, plus whatever time the history callbacks take, because each delay starts only once the previous search has failed. Three seconds is a reasonable allowance for a local save, and a loader that runs much longer than that would start to look stuck. Both values become named constants, so they are easy to adjust together.

Take a video with the id "abc" whose entry is saved 2600 ms after the loader appears, into a history that was empty before. Under the present lines the search at 2000 ms sees a count of 0, shows the message and never looks again. Under the new lines the same search calls the helper with retriesLeft at 3, which schedules a second search for about 3000 ms. That search finds the item and calls onCompletion with the stored duration and name.

Now take an id that is never saved. Today the message appears straight after the search at about 2000 ms. With the new lines it appears after the fourth search, at about 5000 ms. That delay is the price of the feature, and it is the one thing that users with a truly missing song will notice. An empty videoId is different, because waiting cannot make a useful entry for it appear. It therefore gets zero retries: one search still runs, and the message follows as it does today.

The at-most-once promise for onCompletion has to survive the repetition. found is local to one call of queryVideoHistory, so every search starts with its own false value. A further search is scheduled only when found is still false and pending has reached 0, or when there were no queries at all, so a search that succeeded never leads to another. This relies on getSearchQueries and getSearchesOf reporting once per call. If getSearchQueries kept delivering updates, the retries could multiply, so that still has to be checked in the view model.

Dismissal needs no cancellation logic. A posted search that fires after the fragment is gone stops at the isAdded check at the top of queryVideoHistory, and the helper makes the same check before it posts anything or shows the message. The comments need care, though: the file header describes a single search, and the comment on found and the one on the empty history describe a failed search followed by the message, so I reword them to match.

A test should drive the main looper's clock. It should insert the entry after the first search has failed and check that the song is confirmed on a later one. It should also check that an absent id shows no message after the first search but does show it after the fourth, that an empty id shows it after the first, and that dismissing between two searches produces neither a confirmation nor a crash. An entry stored beforehand should still be confirmed by the search at 2000 ms.

@@ -3,7 +3,8 @@
  * confirms the song with a corrected name and duration. onCreateDialog copies the navigation
  * arguments into fields. When the dialog is shown, it loads the thumbnail and picks between the
  * coin prompt and fetchVideoDuration. A lookup shows a loader, waits 2000 ms and searches the
- * stored search history for the video id. On a match it adjusts the model and passes it to
+ * stored search history for the video id. If nothing usable is stored yet, it searches again a few
+ * times before it reports the song as not available. On a match it adjusts the model and passes it to
  * onConfirmed, then dismisses 200 ms later. Because delayed callbacks can outlive the view,
  * binding is only touched after isAdded checks.
  */
@@ -35,6 +36,18 @@
 
 class BSCoinsUsedCover : BaseBottomSheet() {
 
+    private companion object {
+        /**
+         * How many more times the history is searched after the first search found nothing usable.
+         */
+        const val MAX_SEARCH_RETRIES = 3
+
+        /**
+         * Pause between a failed search and the next one, in milliseconds.
+         */
+        const val SEARCH_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so any later access through binding!! must
      * first check isAdded.
@@ -137,24 +150,40 @@
             }
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            queryVideoHistory(videoId, onCompletion)
+            // Waiting cannot make an entry for an empty id appear, so it is searched only once.
+            val retries = if (videoId.isEmpty()) 0 else MAX_SEARCH_RETRIES
+            queryVideoHistory(videoId, retries, onCompletion)
         }, 2000)
     }
 
+    /**
+     * Called when one search has found nothing usable. The entry may still be on its way into the
+     * history, so the search is repeated while retries are left; the loader stays visible until
+     * the last one has failed and the not-available message replaces it.
+     */
+    private fun searchAgainOrGiveUp(videoId: String, retriesLeft: Int, onCompletion: (String, String) -> Unit) {
+        if (!isAdded) return
+        if (retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                queryVideoHistory(videoId, retriesLeft - 1, onCompletion)
+            }, SEARCH_RETRY_DELAY_MS)
+        } else showMessage()
+    }
+
     // Looks up the original title and full duration of the video in the stored search history.
-    private fun queryVideoHistory(videoId: String, onCompletion: (String, String) -> Unit) {
+    // retriesLeft is the number of further searches allowed if this one finds nothing usable.
+    private fun queryVideoHistory(videoId: String, retriesLeft: Int, onCompletion: (String, String) -> Unit) {
         if (!isAdded) return
         // Shared by every nested callback, so onCompletion runs at most once: for the first item
         // whose id matches and whose title and duration are both non-null. If nothing matches,
-        // onCompletion is never called and the not-available message is shown instead.
+        // onCompletion is not called and searchAgainOrGiveUp decides how to go on.
         var found = false
 
         getSearchDbViewModel().getSearchQueries { queries ->
             var pending = queries.count()
-            // An empty history has no callbacks to wait for, so the not-available message is shown
-            // immediately.
+            // An empty history has no callbacks to wait for, so this search has already failed.
             if (pending == 0) {
-                if (isAdded) showMessage()
+                searchAgainOrGiveUp(videoId, retriesLeft, onCompletion)
                 return@getSearchQueries
             }
             for (q in queries) {
@@ -177,7 +206,7 @@
                             }
                         }
                     }
-                    if (!found && pending == 0 && isAdded) showMessage()
+                    if (!found && pending == 0) searchAgainOrGiveUp(videoId, retriesLeft, onCompletion)
                 }
             }
         }
